Resolvers for documents, attachments and chemical inventory can be built from one load result, but not from several. Code that loads a few related entities one after another gets a separate resolver for each. A reference from one to something that came with another then stays unresolved, unless the caller merges the contents by hand.

It should be possible to get a single resolver of each kind covering any number of load results. When one result's root is also referenced by another, the document resolver must return the root, whatever order the results are given in. Everything that works today must behave as before.

Each load-based method here takes exactly one `LoadResult`. For documents it concatenates the root with the referenced documents and hands the list to a new `CacheDocumentResolver`. For attachments and inventory it collects the one stream concerned. The class comment says that a resolver knows only what it was supplied with at creation, so a resolver built from one load can never be widened with a second one.

Take two loads: A with root a and references b and c, and B with root b and its own copy of c. Today a caller gets one resolver that knows a, b and c, and another that knows b and c. Nothing answers for both. The way round it is to unpack both results and use the plain-collection path, which means every such caller has to work out the right order of the contents.

That order matters. The comment in the single-result document method says a referenced document with the root's key would replace the root, so later entries win. If a caller simply appends B's contents and then A's, the list is b as root, B's c, a, b as reference, A's c. Key b then resolves to the copy that A referenced, not to the root that was loaded on purpose. With A first the answer happens to be the root. A result that depends on load order like this is easy to miss.

So for several results I put all references first and all roots after them. For A and B the list becomes reference b, A's c, B's c, root a, root b, and b resolves to the root. With B first, the references are B's c, reference b, A's c, followed by root b and root a, and b is still the root. Only c, which is a reference in both, still depends on order: the later result supplies it. That seems acceptable, since neither copy has a better claim, and I say so in the method's Javadoc.

This differs on purpose from the single-result method in one corner. If one result contains a reference with its own root's key, the existing method lets the reference win, while a collection holding just that result gives the root. I leave the existing method alone because its comment states that behaviour and callers may rely on it. The Javadoc of the new document method names the rule, so the difference is at least written down.

Overloading the existing names would read best, but the class already builds from a plain collection. A parameter that is a collection of load results erases to the same `Collection`, and Java rejects two such overloads. Varargs would avoid that, but generic varargs draw heap pollution warnings, and `@SafeVarargs` needs a final method, which does not sit well on an application-scoped bean that the container proxies. Separate names are the plain answer. They also leave overload resolution untouched for `RawCompositeEntityAdapter`, which passes a freshly collected list of documents to `createDocumentResolver`.

For attachments and inventory there is no root, so flattening the streams in the order of the results is enough. Two loads can easily carry the same attachment or the same inventory entry, more often than one load repeats itself. `CacheAttachmentResolver` and `CacheInventoryResolver` probably let the later one win, as the document cache does, but it still has to be checked that they do not reject duplicates. An empty collection simply yields an empty list. In the document method `getRoot` is now called after the references have been read, so it is also worth confirming that a load result allows that order.

Tests should pin down the A and B case in both orders, with b resolving to the root each time and a and c resolving from the same resolver. Another should cover the shared reference c, taken from the later result. For attachments and inventory, one case with distinct entries in two results and one with the same entry in both would do, plus an empty collection for each kind.

@@ -1,7 +1,9 @@
 /*
  * Builds cache-backed document, attachment and chemical inventory resolvers from a search result,
- * a load result or a plain collection, as one application-scoped CDI bean. Each result-based
- * method collects the result's streams into a list and passes it to a new resolver, which indexes
+ * a load result, several load results or a plain collection, as one application-scoped CDI bean.
+ * The methods for several load results have names of their own, because as overloads they would
+ * have the same erasure as the methods for a plain collection. Each result-based method collects
+ * the streams of its result or results into a list and passes it to a new resolver, which indexes
  * everything in its constructor. A resolver therefore knows only what was supplied when it was
  * created and never sees later additions.
  */
@@ -31,6 +33,23 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Creates one resolver for the documents of all given load results. A root always takes
+     * precedence over a referenced document with the same key; among referenced documents with
+     * the same key, the one from the later load result is used.
+     */
+    public DocumentResolver createDocumentResolverFromLoadResults(
+            final Collection<? extends LoadResult<? extends GenericDocument>> loadResults) {
+        // The roots of all results come after all references, so a root is not replaced in the
+        // cache when another result refers to it.
+        final Stream<GenericDocument> references = loadResults.stream()
+                .flatMap(loadResult -> loadResult.getDocumentReferences());
+        final Stream<GenericDocument> roots = loadResults.stream()
+                .map(loadResult -> loadResult.getRoot());
+        return new CacheDocumentResolver(Stream.concat(references, roots)
+                .collect(Collectors.toList()));
+    }
+
     public DocumentResolver createDocumentResolver(final LoadResult<? extends GenericDocument> loadResult) {
         // The root document is cached alongside its referenced documents; a referenced document
         // with the root's key would replace the root.
@@ -44,6 +63,17 @@
 
     public AttachmentResolver createAttachmentResolver(final SearchResult<? extends GenericDocument> searchResult) {
         return new CacheAttachmentResolver(searchResult.getAttachments()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Creates one resolver for the attachments of all given load results, taken in the order of
+     * the results.
+     */
+    public AttachmentResolver createAttachmentResolverFromLoadResults(
+            final Collection<? extends LoadResult<?>> loadResults) {
+        return new CacheAttachmentResolver(loadResults.stream()
+                .flatMap(loadResult -> loadResult.getAttachments())
                 .collect(Collectors.toList()));
     }
 
@@ -62,6 +92,17 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Creates one inventory for the entries of all given load results, taken in the order of
+     * the results.
+     */
+    public ChemicalInventory createChemicalInventoryFromLoadResults(
+            final Collection<? extends LoadResult<?>> loadResults) {
+        return new CacheInventoryResolver(loadResults.stream()
+                .flatMap(loadResult -> loadResult.getInventoryEntries())
+                .collect(Collectors.toList()));
+    }
+
     public ChemicalInventory createChemicalInventory(final LoadResult<?> searchResult) {
         return new CacheInventoryResolver(searchResult.getInventoryEntries()
                 .collect(Collectors.toList()));
